Prefetching template scripts is all or nothing: every recorded template goes through the prefetch pass, so one template with an oversized or broken script cannot be held back without giving up prefetch for the rest. Let operators list, through remote config, the template ids whose scripts should not be prefetched. With nothing configured, prefetch must behave as it does today, and listed templates must still be able to render.

`checkPrefetch` walks every entry of `templateId2RenderAttrs` and passes each non-null `RenderAttrs` to `checPrefetchRenderAttrs`. Nothing in that loop looks at the id as a reason to stop. The only remote key declared here is `CLOSE_PRELOAD_JS`, and from its name it is probably a switch for prefetch as a whole. If one template's script is a poor candidate for early download, the choice is therefore between fetching it anyway and losing prefetch for every template.

I want a second remote key, `close_preload_js_templates`, which holds comma-separated template ids. The loop is the right place to apply it, because the id is the map key there and no URL has been chosen yet. I prefer a separate key to new values for `close_preload_js`, since clients already in use read that key and its meaning should not shift. A parameter on `checkPrefetch` would also work, but `TemplateSyncManagerV2` calls it without arguments and would then have to know about the config. Reading the list inside the function leaves that call as it is.

Suppose the cache holds ids 1001 and 1002, and the new key is set to "1002, 1003,abc". Today both templates reach `checPrefetchRenderAttrs`, whatever the config says. With the list applied, the value parses to the set of 1002 and 1003: the space is trimmed and "abc" is dropped because it is not an integer. Only 1001 goes on, 1002 is logged and skipped, and 1003 has no effect because it is not in the cache. With the default empty string, the split gives one empty piece that does not parse, so the set is empty and both templates go on as before.

Reading config at the start of the pass adds a new point of failure, and an exception there must not escape into the sync code. I catch it, log it in the same way as the rest of the object, and continue with an empty set, so that a config problem does not exclude anything by accident. The list is read once per pass rather than once per template, so all templates in a pass are judged by the same value. Skipping happens before the URL can enter `mJSPrefetchSet`, so an id that is later taken off the list can still be fetched by a later pass in the same process. One limit remains: if two templates share a script URL and only one is listed, the other can still cause the download. That is acceptable for a setting keyed by template id, and the comment on the key should say so.

The skip leaves the cache entry alone, so lookups for rendering should still find the listed template. The header comment says that each template is processed, so it needs the exception added. A test should pin down the empty default, a list with spaces and a bad item, a config read that throws, and an id that is prefetched once it leaves the list.

@@ -3,7 +3,8 @@
  * script URLs a layout may render with. Layouts come in through initCache, initDegradeRenderAttrs
  * or recordRenderAttrs, which merge the layout's own renderAttrs JSON with any URL that the id2js
  * config gives for that id. checkPrefetch should run after the cache is filled. For each template
- * it asks RenderAttrsStretagy which script kind would be used, passes that URL through isAllowed,
+ * whose id the remote config close_preload_js_templates does not list, it asks RenderAttrsStretagy
+ * which script kind would be used, passes that URL through isAllowed,
  * and then hands it to WeexTemplateHelper for a local copy.
  */
 package com.taobao.unit.center.renderattrs
@@ -38,6 +39,11 @@
      */
     private val mJSPrefetchSet = HashSet<String>()
     private const val CLOSE_PRELOAD_JS = "close_preload_js"
+    /**
+     * Remote config with the comma-separated ids of templates to leave out of prefetch, such as
+     * "1001,1002". A URL shared with a template that is not listed can still be prefetched.
+     */
+    private const val CLOSE_PRELOAD_JS_TEMPLATES = "close_preload_js_templates"
 
     /**
      * 从布局数组中记录renderAttrs
@@ -53,8 +59,28 @@
         }
     }
 
+    /**
+     * Items that are not integers are ignored. If the config cannot be read, no template is
+     * excluded.
+     */
+    private fun getPrefetchExcludedIds(): Set<Int> {
+        try {
+            val config: String? = ConfigCenterManager.getBusinessConfig(CLOSE_PRELOAD_JS_TEMPLATES, "")
+            return config?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.toSet() ?: emptySet()
+        } catch (e: Throwable) {
+            MessageLog.e("unit@dxjs", Log.getStackTraceString(e))
+            return emptySet()
+        }
+    }
+
     fun checkPrefetch() {
+        // Read once, so that every template in this pass is judged by the same list.
+        val excludedIds = getPrefetchExcludedIds()
         for ((templateId, renderAttrs) in templateId2RenderAttrs) {
+            if (excludedIds.contains(templateId)) {
+                MessageLog.w("unit@dxjs", "templateId=$templateId is excluded from prefetch")
+                continue
+            }
             if (renderAttrs != null) {
                 checPrefetchRenderAttrs(templateId.toString(), renderAttrs)
             }
